Several logon-view tests act on the view before it has reached the state they rely on, or can pass without the step under test ever happening. The activation test reopens a page and clicks Logon without waiting for LOGIN mode, although every other page is waited for. The server-lost test clicks Yes without waiting for the registration question. The submit-hook test counts its quiet window from the click, so it also passes if the click did nothing. Each step should wait for the state it acts on, so the tests are neither flaky nor vacuous.

The file header promises that each test opens a page with deviceListOnly=false and waits for LOGIN mode. The @Before method keeps that promise: it builds a FlashPassPage on a fresh DasServer and then awaits "onFlashPassModeChanged(LOGIN)". The activation test does not. After register() it closes the page host, builds a second FlashPassPage on page.das, and calls page.click("Logon") straight away. Nothing waits for the second page to report LOGIN mode, so the click races the view's start-up.

That race is the clearest fault. When the new page is slow to come up, the Logon click either lands on a view that has not switched modes yet or finds no button. The following await for ACTIVATE mode then times out for a reason unrelated to activation. Opening a page and waiting for LOGIN are really one step, so I want them written once and used in both places.

I move that step into a small private method that takes the DasServer and does what @Before does now. It assigns the page field first and then awaits "onFlashPassModeChanged(LOGIN)". The assign-then-await order matters. If the await fails in @Before, page already refers to the new page, and @After closes it, as it does today. I considered a static factory that returns the opened page. But then a failed await would leave page null in @Before, and @After would throw on page.close() and leak the page. Assigning the field keeps the present failure behaviour. Both @Before and the reopen in the activation test call the method, which also makes the header comment true for the reopened page.

The server-lost test has a smaller gap of the same kind. It clicks Logon and then clicks Yes at once. The register() helper handles the same two clicks differently: between them it finds the JLabel containing "not regisgtered", which shows that the registration question is on screen. Without that, Yes is probably pressed before the question exists, or matched on something else. The test then fails at the REGISTER await, before the stopped server is ever exercised. I add the same find between the two clicks. I copy the label text exactly as register() already uses it, so both paths look for the same label.

The submit-hook test sets the answer for "onFlashPassSubmit" to "false" and clicks Logon. It then asserts that awaitCall("onGetFlashPassMsg(MSG-CONFIRM-REGISTER)", 1500) returns null. That proves only that no registration prompt was requested in the 1.5 seconds after the click. If the click never reached the logon code, or the view never asked the host, the assertion still holds and the test passes without testing the hook. The window also starts at the click rather than at the hook's answer, so it covers less of the time after the veto than it claims.

I make the test first await "onFlashPassSubmit(" through page.await. The prefix form matches how the file already waits for "onFlashPassError(" and "onFlashPassLoggedOn(". That proves the hook was asked, and the 1.5-second null check then starts after the hook has answered. I update the comment above the assertNull to say the window counts from the hook's answer. The assertion and its timeout stay as they are.

Two runs show the difference. Suppose the Logon click is lost. Today the test sees no call for 1500 ms, awaitCall returns null, and the test passes. With the new lines, page.await("onFlashPassSubmit(") never sees the hook and the test fails at that step. Now suppose the hook is asked and answers "false". Today and afterwards the prompt call stays absent and the test passes. Only the starting point of the window differs.

For the activation test, take a slow start of the reopened page. Today page.click("Logon") runs before LOGIN mode is reported, and the test can fail at the ACTIVATE await. Afterwards the method waits for "onFlashPassModeChanged(LOGIN)" on the new page before the click. The rest of the test is unchanged: the TCLS check on the ActivatePanel token id, the SMS link, the wrong code 000000 and its red label, then the real code and logon.

Some edge cases need checking. The reopened page has its own host, because the old host was closed, so the LOGIN await cannot be satisfied by the first page's earlier LOGIN call. In @Before the call order is unchanged: the devices are set, then the server is built, then the page opens. The new await in the submit test is probably satisfied by the host recording the hook call under its name, as setAnswer suggests. That still has to be confirmed against how the host logs answered calls. The new find in the server-lost test runs before page.das.stop(), so the server is still up when the question appears, as the test's own comment requires.

No check is dropped or loosened. All existing assertions keep their arguments, and every changed test only gains a wait or a precondition. Nothing outside this file calls these private helpers or the test methods, so nothing else needs to change.

@@ -28,13 +28,22 @@
     @Before
     public void open() throws Exception {
         FlashPassPage.devices("USB-0001=Kingston DataTraveler", "USB-0002=SanDisk Cruzer");
-        page = new FlashPassPage(new DasServer(DasServer.defaults()), "deviceListOnly=false");
-        page.await("onFlashPassModeChanged(LOGIN)");
+        openLogonPage(new DasServer(DasServer.defaults()));
     }
 
     @After
     public void close() {
         page.close();
+    }
+
+    /**
+     * Opens a logon page backed by the given server and waits until it reports LOGIN mode, so no
+     * test clicks on a view that is not ready yet. The page is stored before the wait, so a page
+     * that never reaches LOGIN mode is still closed after the test.
+     */
+    private void openLogonPage(DasServer das) throws Exception {
+        page = new FlashPassPage(das, "deviceListOnly=false");
+        page.await("onFlashPassModeChanged(LOGIN)");
     }
 
     /**
@@ -54,14 +63,19 @@
     public void theSubmitHookAnsweringFalseStopsTheLogon() throws Exception {
         page.host.setAnswer("onFlashPassSubmit", "false");
         page.click("Logon");
-        // null means the registration prompt was not requested within 1.5 seconds, so the logon
-        // went no further.
+        // The hook must have been asked; otherwise the check below would also pass when the click
+        // never reached the logon at all.
+        page.await("onFlashPassSubmit(");
+        // null means the registration prompt was not requested within 1.5 seconds of the hook's
+        // answer, so the logon went no further.
         assertNull(page.host.awaitCall("onGetFlashPassMsg(MSG-CONFIRM-REGISTER)", 1500));
     }
 
     @Test
     public void aServerOutOfReachAtRegistrationIsShownAsAnError() throws Exception {
         page.click("Logon");
+        // Yes is pressed only once the registration question is shown, as in register().
+        page.find(JLabel.class, "not regisgtered");
         page.click("Yes");
         page.await("onFlashPassModeChanged(REGISTER)");
         // The server is stopped only after REGISTER mode shows, so the failure comes from the
@@ -83,9 +97,9 @@
     public void activatesAnInactiveDeviceAndLogsOnWithATicket() throws Exception {
         register();
         // Only the page host closes; the same DasServer, which now holds the registered device,
-        // backs the new page.
+        // backs the new page, which is waited for in LOGIN mode before Logon is clicked.
         page.host.close();
-        page = new FlashPassPage(page.das, "deviceListOnly=false");
+        openLogonPage(page.das);
         page.click("Logon");
         page.await("onFlashPassModeChanged(ACTIVATE)");
         // the token id that the activation view and its links send names the page's domain
